In `ThemeModeStrategy.changeRoomMode`, the same confirm handling is written out several times. The PK closing steps, the wheel closing steps, the tip-one dialog and the "report success but do not switch" answer each appear in more than one branch, so a correction to one copy can easily miss another. Please simplify the method so that each of these steps is written only once. Behaviour must stay exactly as it is: the same tip for each combination of states, the same toasts, the same close events in the same order, and the same re-check for a wheel that has started meanwhile.

The trouble in `changeRoomMode` is repetition, not a wrong result. When neither PK nor the wheel is running, there are three separate branches for "both initialised", "only PK initialised" and "only the wheel initialised". The first of them is the other two joined together: it dispatches the PK events, then the wheel events, and then calls `RoomModeRepository.changeRoomMode`. Each closing sequence therefore exists twice, and nothing ties the two copies to each other.

Two smaller repetitions sit around those branches. The pair `request.onSuccess(0, RoomShowModeBean())` followed by a `Toaster.show` appears five times: once in each of the three running branches, and twice more where the wheel is found running at confirm time. The tip-one dialog, whose confirm callback only asks the repository to switch, appears twice with identical content, in the inner `else` and in the outer `else`.

This matters because the copies must agree for the user to get consistent behaviour. If someone later adds an event to the wheel shutdown, they have to notice that the wheel is closed in two places. Missing one would mean that the wheel closes properly when it is set up alone, but not when PK is set up as well. A reader also has to compare the branches word by word to learn that they really do the same thing, and the one true difference between them is easily lost in that comparison.

That difference is the re-check. Both branches that involve the wheel call `RoomModeRepository.isRoomWheelRunning()` inside the confirm callback, because the wheel may have started while the dialog was open. The PK-only branch makes no such check, neither for PK nor for the wheel. I could argue that PK deserves one too, but that would change what a confirm does, and this work is meant to preserve behaviour. I keep the asymmetry and state it in a comment, so that it reads as known and not as an oversight of the merge.

My plan is to fold the three init branches into one, guarded by `roomPkInit || roomWheelInit`. The tip is chosen first by a `when`: tip five if both flags are set, tip two if only PK is, and tip four otherwise. The callback then runs the PK steps under `if (roomPkInit)` and the wheel steps under `if (roomWheelInit)`, and it ends with the single call that requests the switch. The order of PK before wheel comes from the existing combined branch.

The re-check needs care in the merged callback. Written as a bare `isRoomWheelRunning()` call, it would also apply to the PK-only case, where today a wheel that appears during the dialog does not stop the switch. I therefore write the condition as `roomWheelInit && RoomModeRepository.isRoomWheelRunning()`. With `roomWheelInit` false, the short circuit means the repository is not even asked, which is what the PK-only branch does now.

An obvious alternative is to keep the three branches and extract only the two closing sequences into private functions. That removes the duplicated events, but it leaves three dialogs with three confirm callbacks, and two of those would still repeat the wheel re-check with its early return. Once the branches are merged, each closing sequence has exactly one place of use, so a function for it would only move the code away from the comments and the order that explain it. Merging gives the larger simplification with less indirection.

I leave the three running branches separate. They look alike, but each has its own toast, and the choice of tip crosses over: the PK-running branch uses tip five when the wheel is initialised, while the wheel-running branch uses tip five when PK is initialised. Folding them together would need a second table of tips and toasts, which is harder to read than the branches are. What they do share is the answer to the request, so only that part moves into a small private function, `finishWithoutSwitch`, which takes the callback and the string resource of the toast. The tip-one dialog likewise becomes a private `confirmThenSwitch`, called from both `else` blocks.

Take first the case where only PK is initialised and its state is still `PK_INIT` at confirm time. Today the PK-only branch shows tip two, and confirming dispatches `ClosePkDialogEvent`, then `ClosePkEvent`, and then requests the switch. Under the merged branch, `roomPkInit` is true and `roomWheelInit` is false, so the `when` falls to its second case and gives tip two. The re-check short-circuits, the PK block dispatches the same two events, the wheel block is skipped, and the switch is requested.

Now take both initialised, with the wheel starting while the dialog is open. Today tip five is shown, and confirming finds `isRoomWheelRunning()` true, calls `onSuccess` with 0 and an empty `RoomShowModeBean`, shows `text_room_mode_change_toast_two` and returns before any event. In the new form the `when` gives tip five, the guard is true on both sides, `finishWithoutSwitch` makes the same two calls with the same resource, and `return@showDialog` leaves the callback. No close event goes out and no switch is requested, in either form.

The closing steps also keep their fresh reads of state. `RoomModeRepository.pkState` and `RoomModeRepository.wheelState` are still read inside the callback, so a PK that has left `PK_INIT` since the dialog opened gets `ClosePkDialogEvent` but no `ClosePkEvent`, as it does today. The two flags decide only which side is considered at all. Today the branch itself, chosen before the dialog opens, fixes the same thing, so using the flags inside the callback introduces no new dependence on stale values.

One detail I check is the type of the chosen tip. The present code already passes tip five or tip two, and tip five or tip four, to the same `showDialog` parameter through `if` expressions, so holding one of the three in a local is safe. The two new functions are private and add nothing to the class's public surface. `RoomModeRepository` builds this strategy with `ThemeModeStrategy()` next to the normal, game and video ones, and that construction is unaffected. No import changes either, since everything the helpers call is already used here.

A test should pin down the four combinations of the init flags when nothing is running: which tip is shown, which events are dispatched and in what order, and that the switch is requested after all of them. For both initialised with unchanged states, the expected order is `ClosePkDialogEvent`, `ClosePkEvent`, `CloseWheelDialogSettingEvent`, `HideWheelEvent`, `CloseWheelEvent`, and then the switch. With neither initialised, it should be tip one and a switch without events.

The most valuable case, though, is the one a careless merge would break. With only PK initialised and the wheel reported as running at confirm time, the switch must still be requested and `text_room_mode_change_toast_two` must not be shown. Its counterpart is the wheel-only case with the wheel running at confirm time, where the request must succeed with an empty bean and no event may be dispatched. `RoomModeRepository` and `NotifyDispatcher` are called statically, so such tests probably need them mocked or need a way to set their state.

@@ -160,85 +160,61 @@
             // third toast; the room mode is left unchanged.
             if (roomPkRunning && roomWheelRunning) {
                 RoomModeRepository.showDialog(RoomModeRepository.getTipFive(bean)) { _, _ ->
-                    request.onSuccess(0, RoomShowModeBean())
-                    Toaster.show(UIUtil.getString(R.string.text_room_mode_change_toast_three))
+                    finishWithoutSwitch(request, R.string.text_room_mode_change_toast_three)
                 }
             } else if (roomPkRunning) {
                 val tipTwo = RoomModeRepository.getTipTwo(bean)
                 // If the wheel is also initialised, tip five replaces tip two, but the outcome is
                 // the same success with no switch.
                 RoomModeRepository.showDialog(if (roomWheelInit) RoomModeRepository.getTipFive(bean) else tipTwo) { _, _ ->
-                    request.onSuccess(0, RoomShowModeBean())
-                    Toaster.show(UIUtil.getString(R.string.text_room_mode_change_toast_one))
+                    finishWithoutSwitch(request, R.string.text_room_mode_change_toast_one)
                 }
             } else if (roomWheelRunning) {
                 val tipFour = RoomModeRepository.getTipFour(bean)
                 // If PK is also initialised, tip five replaces tip four; confirming still reports
                 // success without switching.
                 RoomModeRepository.showDialog(if (roomPkInit) RoomModeRepository.getTipFive(bean) else tipFour) { _, _ ->
-                    request.onSuccess(0, RoomShowModeBean())
-                    Toaster.show(UIUtil.getString(R.string.text_room_mode_change_toast_two))
-                }
-            } else if (roomPkInit && roomWheelInit) {
-                RoomModeRepository.showDialog(RoomModeRepository.getTipFive(bean)) { _, _ ->
-                    // The wheel may have started while the dialog was open
-                    if (RoomModeRepository.isRoomWheelRunning()) {
-                        request.onSuccess(0, RoomShowModeBean())
-                        Toaster.show(UIUtil.getString(R.string.text_room_mode_change_toast_two))
+                    finishWithoutSwitch(request, R.string.text_room_mode_change_toast_two)
+                }
+            } else if (roomPkInit || roomWheelInit) {
+                val tip = when {
+                    roomPkInit && roomWheelInit -> RoomModeRepository.getTipFive(bean)
+                    roomPkInit -> RoomModeRepository.getTipTwo(bean)
+                    else -> RoomModeRepository.getTipFour(bean)
+                }
+                RoomModeRepository.showDialog(tip) { _, _ ->
+                    // A wheel that was initialised may have started while the dialog was open. With
+                    // only PK set up, nothing is checked again.
+                    if (roomWheelInit && RoomModeRepository.isRoomWheelRunning()) {
+                        finishWithoutSwitch(request, R.string.text_room_mode_change_toast_two)
                         return@showDialog
                     }
-                    NotifyDispatcher.dispatchEvent(ClosePkDialogEvent())
-                    // The PK is closed only if pkState is still PK_INIT at confirm time; the state
-                    // is read again here, not taken from roomPkInit.
-                    if (RoomModeRepository.pkState == PK_INIT) {
-                        NotifyDispatcher.dispatchEvent(ClosePkEvent())
+                    if (roomPkInit) {
+                        NotifyDispatcher.dispatchEvent(ClosePkDialogEvent())
+                        // The PK is closed only if pkState is still PK_INIT at confirm time; the
+                        // state is read again here, not taken from roomPkInit.
+                        if (RoomModeRepository.pkState == PK_INIT) {
+                            NotifyDispatcher.dispatchEvent(ClosePkEvent())
+                        }
                     }
-                    NotifyDispatcher.dispatchEvent(CloseWheelDialogSettingEvent())
-                    // The wheel is hidden and closed only while wheelState is still WHEEL_INIT.
-                    if (RoomModeRepository.wheelState == WHEEL_INIT) {
-                        NotifyDispatcher.dispatchEvent(HideWheelEvent())
-                        NotifyDispatcher.dispatchEvent(CloseWheelEvent())
+                    if (roomWheelInit) {
+                        NotifyDispatcher.dispatchEvent(CloseWheelDialogSettingEvent())
+                        // The wheel is hidden and closed only while wheelState is still WHEEL_INIT.
+                        if (RoomModeRepository.wheelState == WHEEL_INIT) {
+                            NotifyDispatcher.dispatchEvent(HideWheelEvent())
+                            NotifyDispatcher.dispatchEvent(CloseWheelEvent())
+                        }
                     }
 
                     // The switch is requested only after every close event has been dispatched.
                     RoomModeRepository.changeRoomMode(bean, request)
                 }
-            } else if (roomPkInit) {
-                // Only PK is set up; unlike the wheel branches, this one does not check again
-                // whether it started running while the dialog was open.
-                RoomModeRepository.showDialog(RoomModeRepository.getTipTwo(bean)) { _, _ ->
-                    NotifyDispatcher.dispatchEvent(ClosePkDialogEvent())
-                    if (RoomModeRepository.pkState == PK_INIT) {
-                        NotifyDispatcher.dispatchEvent(ClosePkEvent())
-                    }
-                    RoomModeRepository.changeRoomMode(bean, request)
-                }
-            } else if (roomWheelInit) {
-                // This mirrors the wheel half of the branch where both are initialised, including
-                // the check for a wheel that started while the dialog was open.
-                RoomModeRepository.showDialog(RoomModeRepository.getTipFour(bean)) { _, _ ->
-                    if (RoomModeRepository.isRoomWheelRunning()) {
-                        request.onSuccess(0, RoomShowModeBean())
-                        Toaster.show(UIUtil.getString(R.string.text_room_mode_change_toast_two))
-                        return@showDialog
-                    }
-                    NotifyDispatcher.dispatchEvent(CloseWheelDialogSettingEvent())
-                    if (RoomModeRepository.wheelState == WHEEL_INIT) {
-                        NotifyDispatcher.dispatchEvent(HideWheelEvent())
-                        NotifyDispatcher.dispatchEvent(CloseWheelEvent())
-                    }
-                    RoomModeRepository.changeRoomMode(bean, request)
-                }
             } else {
                 // There is nothing to close, so confirming switches directly.
-                RoomModeRepository.showDialog(RoomModeRepository.getTipOne(bean)) { _, _ ->
-                    RoomModeRepository.changeRoomMode(bean, request)
-                }
+                confirmThenSwitch(bean, request)
             }
         } else {
-            RoomModeRepository.showDialog(RoomModeRepository.getTipOne(bean)) { _, _ ->
-                RoomModeRepository.changeRoomMode(bean, request)
-            }
+            confirmThenSwitch(bean, request)
         }
     }
 
@@ -251,4 +227,24 @@
             4
         )
     }
+
+    /**
+     * Shows the tip-one dialog; confirming it requests the switch without closing anything first.
+     */
+    private fun confirmThenSwitch(
+        bean: RoomModeData?,
+        request: RequestCallback<RoomShowModeBean>
+    ) {
+        RoomModeRepository.showDialog(RoomModeRepository.getTipOne(bean)) { _, _ ->
+            RoomModeRepository.changeRoomMode(bean, request)
+        }
+    }
+
+    /**
+     * Reports success with an empty bean and shows the given toast; the room mode is left unchanged.
+     */
+    private fun finishWithoutSwitch(request: RequestCallback<RoomShowModeBean>, toastRes: Int) {
+        request.onSuccess(0, RoomShowModeBean())
+        Toaster.show(UIUtil.getString(toastRes))
+    }
 }
